On the invoice screen, a voucher code can only be submitted by tapping the small apply button next to the field. Pressing the keyboard's done or enter key does not submit it, so the user has to close the keyboard or reach for the button. Also, nothing stops a second submit while the first check is still running, so the same code can be sent twice. Users should be able to submit the code straight from the keyboard. Only one check should be in flight at a time, whichever way it was started.

Today a voucher check starts in exactly one place: the `R.id.check_voucher_text_view` case of `onClick`. That case trims the field's text and shows the "no code entered" toast if it is empty. Otherwise it hides the keyboard and builds a `VoucherModel` from the package id, the text as typed and the current `chosenPackage.finalPrice`. It hands that model to `paymentViewModel.checkVoucherV2`, then blanks the button label, hides the old message and shows the spinner. The field itself only has a text watcher, which switches the font, and a focus listener, which attaches the global layout listener. There is no editor-action listener, so the keyboard's action key does whatever the field's default is. The check is never sent from there.

That is the gap I want to close. A voucher code is typed into a one-field form. The natural way to finish that form is the keyboard's done key, and the screen should treat it exactly like a tap on the apply button. It should run the same emptiness check, hide the keyboard, send the same model and switch to the same spinner state.

The second weakness shows up as soon as there are two ways to submit, though it already exists with one. Nothing in `onClick` notices that a check is already waiting. A user who taps the apply button twice before the result arrives sends two `checkVoucherV2` calls. Both carry the same `finalPrice`, because the observer that would lower it has not run yet. The first result to come back then restores the label and hides the spinner while the second request is still open. With a keyboard path next to the button, a double submit becomes easier still: enter and then a tap. So the keyboard feature needs a single in-flight guard that covers both paths.

I pull the body of that `onClick` case out into a private method, `checkVoucher()`. Both the click case and the new editor-action listener call it. I prefer this to having the listener call `onClick(checkVoucherTextView)` or `performClick()` on the button view. Those would route a keyboard event through a switch on view ids, and would also fire any click sound or accessibility event tied to the button. A plain method says what both paths mean. The case in `onClick` then shrinks to one call and its `break`, and the terms-and-conditions case stays as it is.

The guard is a boolean field that the method sets just before calling `checkVoucherV2`. While it is true, the method returns at its first line without doing anything. I set it before the call rather than after. If the view model ever delivers its result synchronously, the observer runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true. The flag is cleared in the voucher result observer, in the block at the end that already runs after every outcome and restores "اعمال تخفیف" and hides the spinner. That block runs for a failed request, a null result, an unsuccessful voucher and a successful one alike, so the flag cannot outlive a result. I update that block's comment to say it now also allows the next check.

An empty or blank field does not set the flag. It only shows the toast, as before, so a user who presses done on an empty field and then types a code is not blocked.

For the keyboard side, in `initViews` I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and make it single-line. A multi-line EditText makes the soft keyboard show a newline key instead of an action key, and then the listener would never see a done action. The layout probably declares the field single-line already, but setting it in code keeps the behaviour from depending on the XML. A voucher code is one line either way. The pre-filled text from `newInvoiceInstanceWithVoucher` is placed in the field in `onCreateView` before `initViews` runs, and switching to single-line keeps that text.

The editor-action listener handles two cases. An `IME_ACTION_DONE` action id calls `checkVoucher()` and returns true. A hardware or soft enter arrives with an `IME_NULL` action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I act only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event would fall through to the default handling, and a single enter would trigger two checks if the guard were not there. With the guard it would still be untidy. Every other action returns false, so the field's default handling is untouched.

Two comments become untrue and need mending. The header comment says a voucher check goes from `onClick` to the view model. It now starts from the apply button or the keyboard's done key. The javadoc on `newInvoiceInstanceWithVoucher` says the user still has to press the check button. That stays true in spirit, since the pre-filled code is not checked automatically, but the user can now also submit it from the keyboard. I reword both and leave the pre-fill behaviour alone. The `onCreateView` comment about pre-filling without checking stays correct.

Here is one example. The fragment is opened with `newInvoiceInstanceWithVoucher(p, "GIFT50K")`, the user focuses the field and presses done. Today the keyboard's default action runs and no request is made. The label stays "اعمال تخفیف" and no spinner appears. After the change, `checkVoucher()` runs. The trimmed text "GIFT50K" is not empty, so the keyboard hides and a `VoucherModel(p.id, "GIFT50K", p.finalPrice)` goes to `checkVoucherV2`. The label blanks and the spinner shows. That is the same state a tap on the button produces today.

Here is a second example. The user taps apply and then, before any result, presses enter. Today the tap sends one request. Enter does nothing, but a second tap would send another request with the same, not yet reduced `finalPrice`. After the change, the tap sets the flag and sends the request. The enter reaches `checkVoucher()`, sees the flag and returns at once, and so would a second tap. When the result arrives, the observer updates the prices as before, restores the label, hides the spinner and clears the flag. A later submit, for example of a different code, then goes through normally and works from the reduced price, as a second check already does today.

Everything the observer does with the result is left as it is: the token stored in `dynamicPriceToken`, the price rewrite and the zero-price title switch. So is the purchase click, which reads `finalPrice` and the token. The model still carries the untrimmed text, as it does today, and the toast text for an empty field does not change.

A test should pin down a few things. Firing an editor action with `IME_ACTION_DONE` on a field that holds "GIFT50K" should make exactly one `checkVoucherV2` call. It should leave the spinner visible and the label empty, as a click does. A second editor action or a click before the observer fires should make no further call. After the observer has delivered a result of any kind, success or failure, the next submit should reach the view model again. A done action on a field of spaces should show the "no code entered" toast and not block a later submit. The existing `PurchaseTest` flow, which only pushes the fragment with a voucher and looks it up by tag, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the invoice for one subscription package and lets the user apply a voucher, read the terms
  * and start the purchase. A factory method puts the package into the arguments, onCreate reads it
  * back, and onCreateView binds the views, registers the view-model observers and then fills the
- * screen. A voucher check goes from onClick to the view model, and its observer rewrites
+ * screen. A voucher check goes from the apply button or the keyboard's done key to the view model,
+ * one check at a time, and its observer rewrites
  * chosenPackage.finalPrice and the Cafe Bazaar price token that the purchase click later reads. A
  * non-zero price starts a Cafe Bazaar purchase, while a zero price sends an order to the view
  * model, whose result observer shows a congratulation dialog and moves on.
@@ -21,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,6 +111,11 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private String voucherText;
+    /**
+     * True from the moment a voucher check is sent until its result observer runs, so a second
+     * submit from the keyboard or the apply button does not send the code again meanwhile.
+     */
+    private boolean voucherCheckInProgress = false;
     private PaymentViewModel paymentViewModel;
     /**
      * Starts at 1 and is replaced by the first gateway's id when the gateway list arrives, then by
@@ -190,9 +198,11 @@
                 showToast("خطا در اعمال کد تخفیف");
             }
             // Runs after every outcome, success or not, and restores the button label and hides
-            // the spinner that onClick swapped in when the check started.
+            // the spinner that checkVoucher swapped in when the check started. It also allows the
+            // next check to be sent.
             checkVoucherTextView.setText("اعمال تخفیف");
             checkVoucherProgressBar.setVisibility(View.GONE);
+            voucherCheckInProgress = false;
         });
         paymentViewModel.gatewaysLiveData.observe(getViewLifecycleOwner(), gateWayList -> {
             // A null or empty list leaves paymentProviderId and the adapter unchanged.
@@ -330,6 +340,24 @@
                 rlRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
                 rlRoot.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
             }
+        });
+        // The keyboard's done key, or enter, submits the code the same way the apply button does.
+        // The field is kept to one line so the keyboard offers the done action instead of a newline.
+        checkVoucherEditText.setSingleLine(true);
+        checkVoucherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkVoucherEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkVoucher();
+                return true;
+            }
+            // An enter key arrives as a down and an up event. Only the down one submits, but both
+            // are consumed so the up one does not fall through to the default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    checkVoucher();
+                return true;
+            }
+            return false;
         });
 
         // The same zero-price rule as in the voucher observer, applied to the price the package
@@ -406,29 +434,40 @@
     }
 
 
+    /**
+     * Sends the typed code for checking, from either the apply button or the keyboard's done key.
+     * A submit while an earlier check is still waiting for its result is ignored.
+     */
+    private void checkVoucher() {
+        if (voucherCheckInProgress) return;
+        // Emptiness is judged on the trimmed text, so a field holding only spaces gives the
+        // "no code entered" toast and does not block a later submit.
+        String voucherCode = checkVoucherEditText.getText().toString().trim();
+        if (!voucherCode.equals("")) {
+            UiUtil.hideKeyboard(checkVoucherEditText);
+            // The model gets the package id, the text as typed and the current finalPrice.
+            // After an earlier successful voucher, that price is the already reduced one.
+            VoucherModel voucherModel = new VoucherModel(chosenPackage.id, checkVoucherEditText.getText().toString(), chosenPackage.finalPrice);
+            // Set before the request, so a result delivered at once still clears it.
+            voucherCheckInProgress = true;
+            paymentViewModel.checkVoucherV2(voucherModel);
+            // Blanks the button label and shows the spinner until the voucher observer
+            // restores them. The old message is hidden but keeps its space.
+            checkVoucherTextView.setText("");
+            voucherMessageTextView.setVisibility(View.INVISIBLE);
+            checkVoucherProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            showToast("کد تخفیف وارد نشده است");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Handles only the voucher button and the terms link. This fragment is registered as the
         // click listener for both in onCreateView.
         switch (v.getId()) {
             case R.id.check_voucher_text_view:
-                // Emptiness is judged on the trimmed text, so a field holding only spaces gives
-                // the "no code entered" toast.
-                String voucherCode = checkVoucherEditText.getText().toString().trim();
-                if (!voucherCode.equals("")) {
-                    UiUtil.hideKeyboard(checkVoucherEditText);
-                    // The model gets the package id, the text as typed and the current finalPrice.
-                    // After an earlier successful voucher, that price is the already reduced one.
-                    VoucherModel voucherModel = new VoucherModel(chosenPackage.id, checkVoucherEditText.getText().toString(), chosenPackage.finalPrice);
-                    paymentViewModel.checkVoucherV2(voucherModel);
-                    // Blanks the button label and shows the spinner until the voucher observer
-                    // restores them. The old message is hidden but keeps its space.
-                    checkVoucherTextView.setText("");
-                    voucherMessageTextView.setVisibility(View.INVISIBLE);
-                    checkVoucherProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    showToast("کد تخفیف وارد نشده است");
-                }
+                checkVoucher();
                 break;
             case R.id.terms_and_conditions_text_view:
                 // Shows the spinner in place of the link. The terms observer reverses this when
@@ -454,7 +493,7 @@
 
     /**
      * Also stores the code under "voucherText". onCreateView only places it in the field; the user
-     * still has to press the check button.
+     * still has to submit it with the check button or the keyboard's done key.
      */
     public static InvoiceFragment newInvoiceInstanceWithVoucher(Package p, String voucherCode) {
         InvoiceFragment invoiceFragment = new InvoiceFragment();
